When the match function behind MatchSequenceIterator returns a match that starts before the search position or does not fit the input, iteration silently yields nonsense ranges and may never end. It should fail immediately with an IllegalStateException giving the offending numbers, so the faulty matcher is easy to find.

computeNext takes index and length straight from the match and trusts them. It passes index to RangeUtils.exclusiveRange together with nextStart and then moves nextStart past the match. Nothing confirms that the match starts at or after the position the search began from, or that it ends within the input. A matcher that ignores its start index, or miscounts a length, therefore does its damage quietly. The error shows up later, probably when somebody cuts text out of the input with the bad range, or it shows up as a loop that does not finish.

Take the input "a,b" and a matcher that always answers index 1, length 1. The first piece is 0..0 and nextStart becomes 2, which is correct. The second search starts at 2 and gets the same match, so the range is built from 2 to 1 and nextStart is set to 2 again. Without a limit, iteration makes no progress. With the check, the second search fails with "Match at index 1 lies before the search start 2". If the first match is instead index 5, length 1, the present code yields 0..4 for an input of length 3. The new code reports "Match at index 5 with length 1 does not fit input of length 3".

I check right after both numbers are read, before nextRange or nextStart changes, because there the search start and the raw match are both at hand. Clamping the values would keep iteration going but hide the matcher's mistake. I compare index with searchIndex rather than nextStart, since searchIndex is where the matcher was asked to begin. The fault lies in the supplied function and not in an argument of hasNext or next, so IllegalStateException from check fits.

An empty match at the very end of the input must stay legal, so length may equal the input length minus index. Writing the bound as a subtraction also avoids overflow for a huge length. A negative length is rejected too, because it would move nextStart backwards. After a failure, state is still -1, so another hasNext call computes again instead of returning a bad range. Tests should pin down both messages, a negative length, and the accepted empty match at the end.

@@ -53,6 +53,7 @@
             } else {
                 val index = (match.first as Number).toInt()
                 val length = (match.second as Number).toInt()
+                checkMatch(searchIndex, index, length)
                 // For "a,b" with a match at 1 of length 1, this yields 0..0 and moves nextStart to
                 // 2.
                 nextRange = RangeUtils.exclusiveRange(nextStart, index)
@@ -63,6 +64,21 @@
             }
         }
         state = 1
+    }
+
+    /**
+     * Fails unless the match found by the search from [searchIndex] starts at or after that index
+     * and ends within the input. Any other match would give a wrong piece or stall the iteration.
+     */
+    private fun checkMatch(searchIndex: Int, index: Int, length: Int) {
+        val inputLength = matchSource.input.length
+        check(index >= searchIndex) {
+            "Match at index $index lies before the search start $searchIndex"
+        }
+        // Subtracting avoids the overflow that index + length could cause.
+        check(length >= 0 && length <= inputLength - index) {
+            "Match at index $index with length $length does not fit input of length $inputLength"
+        }
     }
 
     override fun hasNext(): Boolean {
